Sign-up validation does not always match the form the user sees. When the unticked terms box is the only problem left, focus can jump to a field that failed on an earlier attempt and is now correct. The terms error also stays on the box after the user has ticked it. A first or last name made only of spaces is accepted, and an email of only spaces is not reported as missing. Each attempt should be judged on its own: show only current errors, focus a field that fails now, and treat blank names and emails as empty.

The core of this is state that outlives the attempt it belongs to. registerValidation records the field to focus in focusView, and the note on that field admits that it is not cleared between calls. Every text check overwrites it when it fails, so a pass with a bad text field always ends on a fresh value. A pass without one ends on whatever the previous pass left behind, and that is harmless only if nothing else can fail.

Something else can fail: the terms checkbox. Its branch sets an error, requests focus on the box directly and sets cancel, but never touches focusView. The comment above it even says that onServerRegisterClick can move focus elsewhere afterwards. On a fresh presenter focusView is null and the box keeps its request. On a later attempt the old field is still recorded, and since the header says the click handler focuses the recorded view, that old field wins.

Take an email of "ana" with the terms unticked and everything else in order, assuming isEmailValid rejects that address. Today both get an error and focusView is the email field, which is right. The user then corrects the address to "ana@example.com" and submits again with the box still unticked. Only the terms check fails, the box requests focus, focusView still holds the email field, and focus is sent to an input that no longer has any error on it.

With the new lines the second attempt starts by setting focusView to null. The names, email, password and confirmation all pass, so it is still null when the terms check runs, and the checkbox becomes the recorded view. The method returns true and the click handler focuses the box. The first attempt gives the same answer as before: the email is flagged ahead of the box and keeps the focus.

The second leftover is the error on the box. At the top of the method the errors on the five text inputs are set to null, but not the one on the checkbox. Once the box has been flagged, ticking it and submitting again leaves the message in place, because no line here removes it. A reader then sees a complaint about terms they have already accepted. Clearing it alongside the other five is the natural cure, since the comment there already promises that only problems from this pass stay visible.

The third gap concerns blank text. The name checks use TextUtils.isEmpty on the raw string, so a first name of two spaces has length two and counts as filled in. I want that treated as a missing name, so the check looks at the trimmed value. I only trim for the decision: the firstName and lastName fields still receive the text as typed, because quietly altering a name the user entered is a separate matter that nobody needs here.

The email has a milder form of the same problem. An input of three spaces is not empty, so it skips the required branch; the spaces are then stripped and the format check gets an empty string. The user is probably told that the address is invalid when in truth there is none. If I strip first and run both checks on the result, three spaces produce the required message, while " ana@example.com" reaches isEmailValid exactly as it does today.

The smallest repair would be to reset focusView and have the terms branch assign it. Done in the present position, that introduces a new fault: the checks run from the confirmation upwards and the latest failure wins, so a terms assignment after the email check would take focus from a bad email. I could move the terms check to the front, but a priority expressed as reverse order with overwriting is hard to read and easy to break again.

So I prefer to turn the order round. The checks run first name, last name, email, password, confirmation, terms, and the first one that fails claims the focus. This is the same priority the text fields have today, since the names are checked last and win, then the email, then the password, then the confirmation. The terms box sits at the end, so it is focused only when nothing else is wrong, which matches where focus settles now when the box fails together with a text field.

A small private method, flagField, then holds the rule in one place: set the error, and record the field if none is recorded yet. Today every failure repeats three statements, and the terms branch is exactly the one where the pattern was not followed. I take a TextView as the parameter, because all the inputs offer setError and the checkbox is a TextView too. The types the view interface returns are probably EditText and CheckBox, which both fit; that is worth confirming when it compiles.

With that rule in place the cancel flag has nothing left to say. After the reset, focusView is non-null exactly when something was flagged, so the method can return that directly. Keeping both would mean two records of one fact, and this problem comes from such records drifting apart. None of the checks returns early, so every bad field still gets its own message, and the message texts and the password log lines stay as they are.

One side effect moves. The terms branch no longer requests focus inside registerValidation; it leaves that to whoever reads focusView, as the other fields already do. SignUpActivity calls onServerRegisterClick, so the user still gets the focus request. Code that called registerValidation alone and relied on the box taking focus would notice, but that is probably nobody. Whether a checkbox actually accepts focus in touch mode depends on the layout, and that does not change either way.

Some cases deserve a deliberate look. If both password fields are empty, the password gets the required message and the confirmation gets the mismatch message, as now, with focus on the password. If every field is wrong, all six carry an error and the first name is focused. A fully valid form after a failed one returns false, leaves focusView null and shows no remaining error, including on the box.

Tests should drive two passes over one presenter, since a single pass cannot reveal leftover state. The first case is a bad email with unticked terms, followed by a corrected email, expecting focusView to be the checkbox. The second ticks the box afterwards and expects false and a cleared error. Beyond those I would pin a first name of two spaces being rejected as required, an email of three spaces giving the required message instead of the format one, and a bad email keeping priority over the terms.

@@ -4,8 +4,9 @@
  * runs registerValidation first. A true result means at least one field failed, so it focuses the
  * recorded focusView and re-enables the register button; otherwise sendEmailVerif posts the
  * normalized email and the current locale language. registerValidation fills the package-private
- * fields and sets focusView as a side effect, and onServerRegisterClick reads focusView right
- * after it returns. Only a 200 reply moves on to the code screen, carrying the typed password and
+ * fields, then resets focusView and points it at the first field that fails, if any;
+ * onServerRegisterClick reads focusView right after it returns.
+ * Only a 200 reply moves on to the code screen, carrying the typed password and
  * names with it.
  */
 package com.lanlenex.fabhouse.ui.signup;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lanlenex.fabhouse.R;
 import com.lanlenex.fabhouse.data.network.ApiClient;
@@ -33,9 +35,9 @@
 
     private static final String TAG = "login";
     /**
-     * Set to the last form field that failed in registerValidation. The checks run in a fixed
-     * order, so the field checked latest wins: an empty first name plus a bad email leaves focus
-     * on the first name. It is not cleared between calls.
+     * The first form field that failed in the latest registerValidation, or null if that pass
+     * found no problem. The checks run in a fixed order, names first and terms last: an empty
+     * first name plus a bad email leaves focus on the first name.
      */
     public View focusView;
     /**
@@ -106,6 +108,9 @@
     public boolean registerValidation() {
         Log.i("alert", "loginValidation");
 
+        // Forgets the field recorded by an earlier pass; it may be correct by now.
+        focusView = null;
+
         // Clears the errors from any earlier pass, so only problems found in this pass stay
         // visible.
         getMvpView().getFirsNameRegisterForm().setError(null);
@@ -113,6 +118,7 @@
         getMvpView().getEmailRegisterForm().setError(null);
         getMvpView().getPwdRegisterForm().setError(null);
         getMvpView().getrPWDRegisterForm().setError(null);
+        getMvpView().getCbTermOfUse().setError(null);
 
         firstName = getMvpView().getFirsNameRegisterForm().getText().toString();
         lastName = getMvpView().getLastNameRegisterForm().getText().toString();
@@ -120,68 +126,58 @@
         password = getMvpView().getPwdRegisterForm().getText().toString();
         rPassword = getMvpView().getrPWDRegisterForm().getText().toString();
 
-        // Stays true once any check fails. Checks never stop early, so every bad field gets its
-        // own error, and a true return means the form is invalid.
-        boolean cancel = false;
+        String required = getMvpView().getContext().getString(R.string.error_field_required);
+
+        // Checks never stop early, so every bad field gets its own error. The first one flagged
+        // keeps the focus, so the order below is also the focus priority.
+        // A name made only of spaces counts as empty.
+        if (TextUtils.isEmpty(firstName.trim())) {
+            flagField(getMvpView().getFirsNameRegisterForm(), required);
+        }
+        if (TextUtils.isEmpty(lastName.trim())) {
+            flagField(getMvpView().getLastNameRegisterForm(), required);
+        }
+
+        // Check for a valid email address, ignoring spaces.
+        String address = email.replaceAll(" ", "");
+        if (TextUtils.isEmpty(address)) {
+            flagField(getMvpView().getEmailRegisterForm(), required);
+        } else if (!CommonUtils.isEmailValid(address)) {
+            flagField(getMvpView().getEmailRegisterForm(), getMvpView().getContext().getString(R.string.error_invalid_email));
+        }
+
+        // An empty password gets the required-field error; otherwise
+        // CommonUtils.isPasswordValid decides the format error.
+        if (TextUtils.isEmpty(password)) {
+            Log.i(TAG, "inValide passpasswordword");
+            flagField(getMvpView().getPwdRegisterForm(), required);
+        } else if (!CommonUtils.isPasswordValid(password)) {
+            Log.i(TAG, "inValide password");
+            flagField(getMvpView().getPwdRegisterForm(), getMvpView().getContext().getString(R.string.error_invalid_password_format));
+        }
 
         // Check that the confirmation matches the password.
         if ((TextUtils.isEmpty(rPassword)) ||(!password.equals(rPassword))) {
-            // Flags the confirmation when it is empty or differs from the password; for example,
-            // "abc1" against "abc2" fails here.
-            getMvpView().getrPWDRegisterForm().setError(getMvpView().getContext().getString(R.string.error_password_does_not_match));
-            focusView = getMvpView().getrPWDRegisterForm();
-            cancel = true;
-        }
-            // An empty password gets the required-field error; otherwise
-            // CommonUtils.isPasswordValid decides the format error.
-            if (TextUtils.isEmpty(password)) {
-                Log.i(TAG, "inValide passpasswordword");
-                getMvpView().getPwdRegisterForm().setError(getMvpView().getContext().getResources().getString(R.string.error_field_required));
-                focusView = getMvpView().getPwdRegisterForm();
-                cancel = true;
-            } else if (!CommonUtils.isPasswordValid(password)) {
-                Log.i(TAG, "inValide password");
-                getMvpView().getPwdRegisterForm().setError(getMvpView().getContext().getResources().getString(R.string.error_invalid_password_format));
-                focusView = getMvpView().getPwdRegisterForm();
-                cancel = true;
-            }
-
-            // Check for a valid email address.
-            if (TextUtils.isEmpty(email)) {
-                // An empty email is reported as required; the format check below runs only on
-                // non-empty input.
-                getMvpView().getEmailRegisterForm().setError(getMvpView().getContext().getString(R.string.error_field_required));
-                focusView = getMvpView().getEmailRegisterForm();
-                cancel = true;
-            } else if (!CommonUtils.isEmailValid(email.replaceAll(" ", ""))) {
-                getMvpView().getEmailRegisterForm().setError(getMvpView().getContext().getString(R.string.error_invalid_email));
-                focusView = getMvpView().getEmailRegisterForm();
-                cancel = true;
-            }
-
-        // The terms checkbox uses a literal error text and requests focus itself without touching
-        // focusView. onServerRegisterClick can still move focus to another field afterwards.
-        if (!getMvpView().getCbTermOfUse().isChecked()){
-            getMvpView().getCbTermOfUse().setError("you must accept the terms and conditions");
-            getMvpView().getCbTermOfUse().requestFocus();
-            cancel=true;
+            flagField(getMvpView().getrPWDRegisterForm(), getMvpView().getContext().getString(R.string.error_password_does_not_match));
         }
 
-        // Last name and then first name are checked last, so when they are empty they take
-        // priority for focusView.
-        if (TextUtils.isEmpty(lastName)) {
-            Log.i(TAG, "inValide password");
-            getMvpView().getLastNameRegisterForm().setError(getMvpView().getContext().getResources().getString(R.string.error_field_required));
-            focusView = getMvpView().getLastNameRegisterForm();
-            cancel = true;
-        }
-        if (TextUtils.isEmpty(firstName)) {
-            Log.i(TAG, "inValide password");
-            getMvpView().getFirsNameRegisterForm().setError(getMvpView().getContext().getResources().getString(R.string.error_field_required));
-            focusView = getMvpView().getFirsNameRegisterForm();
-            cancel = true;
+        // The terms checkbox comes last, so it is focused only when nothing else is wrong.
+        if (!getMvpView().getCbTermOfUse().isChecked()){
+            flagField(getMvpView().getCbTermOfUse(), "you must accept the terms and conditions");
         }
 
-            return cancel;
+        // A recorded field means that at least one check failed.
+        return focusView != null;
+    }
+
+    /**
+     * Shows the error on the field and records it in focusView, unless an earlier check of the
+     * same pass has already recorded another field.
+     */
+    private void flagField(TextView field, String error) {
+        field.setError(error);
+        if (focusView == null) {
+            focusView = field;
         }
+    }
 }
